Once a chat message has been edited, later events for it go to the wrong place. A second edit rewrites the previous edit entry and leaves the message with outdated text, reactions land on the edit entry, and a message that arrives after its own edit never appears in the list.

Edits and reactions should apply to the message itself, and earlier edit entries should keep their own text. A late message should appear behind its edits, with the latest edited text and any reactions collected meanwhile. Until it arrives, its earliest edit entry should stand in for it.

The shared list ChatManagerFragment.dataSet can hold several entries with the same ref. The "edit" branch inserts its own item at index 0, and that item carries the ref of the message it edits. From then on, ref alone no longer identifies the message. All three branches still look up their target with find on x.ref == item.ref, which returns the first entry, and after an edit the first entry is the newest edit.

Two edits in a row show the effect. I start with a list holding only the message R with text "hi". The edit "hello" finds the message, rewrites it and goes in front, so the list is edit "hello", message "hello". The next edit, "hey", finds the entry at index 0, which is the first edit. The list ends as edit "hey", edit "hey", message "hello". The message shows outdated text, and the first edit no longer says what it said. With the new lookup, the same input gives edit "hey", edit "hello", message "hey".

The "new" branch fails in the other direction. If the edit "hello" is saved before its message, the list holds just that edit entry. When the message "hi" arrives, the lookup finds the edit, existedMessage is not null, and nothing is inserted. The message stays absent from this list even though its edit is there. In the new version the result is edit "hello", message "hello".

Reactions suffer from the same lookup. The "react_message" branch takes the first entry with the ref as existedMessage, so a reaction that comes after an edit is handled on the edit entry. A reaction put on the message before the edit then sits on a different entry from the one later events examine, so a later removal probably cannot find it. Here it is enough to pick the right entry; the handling that follows can stay as it is.

I want one rule for all three branches, so I put the lookup into a small helper, findMessageOf. It collects the entries with the same ref and prefers the first whose action_type is not "edit". I test for "not edit" instead of equality with "new", because the present lookup accepts any action_type, and an entry of some other type should still count as the message. A simpler idea is to take the last entry with the ref, since edits go in at the front. That would rest entirely on list order, and I would have to check how the list is filled elsewhere before relying on it.

When only edits are present, there has to be a fallback, because reactions and further edits already find an entry in that case today. I choose the earliest edit, which is the last one in the list. The newest edit would be a moving target: a reaction stored on it would be left behind as soon as another edit went in front. This does change one detail. With two or more edits and no message, a further edit now rewrites the earliest entry instead of the newest, and reactions go there too. With a single edit in the list, the first and last entry are the same, so the target does not change.

A late message cannot simply go to index 0, because it would then sit in front of its own edits and look newer than them. I insert it directly behind the last entry with its ref. For example, if the list is another message, the edit of R and an older message, then R lands at index 2, between its edit and the older message. It also has to take the text of the latest edit, which is the first entry with that ref, because the edits ran before the message was there to be rewritten.

Reactions collected by the stand-in have to follow the message, otherwise the split between two entries comes back as soon as the message appears. I move them only if the message brings no reactions of its own and the edit entry has some. Moving rather than copying matters, because a copied list would show the same reactions on two entries and share the same reaction objects. If the message already carries reactions, I leave both lists alone, since merging them would mean guessing which of the two is more recent.

The ordinary cases keep their results. A message whose ref is not in the list still goes to index 0, and a message that already has an entry of its own is still not inserted again. A first edit still rewrites the message and goes in front of it. The comments that describe the old matching and the two-edit example become false, so they have to change along with the code.

Tests should pin down the two sequences above with their exact order and texts. A third test should send a reaction after an edit and check that it lands on the message and not on the edit entry. A fourth should send two edits, then a reaction, then the message, and check that the message ends up last with the second edit's text and the reaction, while the earliest edit has none left.

@@ -1,8 +1,10 @@
 /*
  * Applies one chat event, already saved locally, to ChatManagerFragment.dataSet, the shared
  * in-memory message list. The event's action_type chooses the change: "new" inserts a message at
- * the front, "react_message" adds or removes the acting user on a reaction of the message with the
- * same ref, and "edit" rewrites that message's text and inserts the edit entry at the front. A
+ * the front, or behind its edits if those came first, "react_message" adds or removes the acting
+ * user on a reaction of the message with the same ref, and "edit" rewrites that message's text and
+ * inserts the edit entry at the front. Edit entries share the ref of their message; while only
+ * edits of a message are in the list, the earliest of them stands in for it. A
  * matching entry already in the list makes the event a no-op. fetchingRefreshView is set to true
  * once the change is done.
  */
@@ -18,6 +20,35 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+
+/**
+ * Finds the list entry that an event with the ref of [item] has to change. Edit entries carry the
+ * ref of the message they edit, so they are passed over. While the message itself is missing, its
+ * earliest edit entry, the last one in the list, stands in for it.
+ */
+private fun findMessageOf(item: ChatData): ChatData? {
+    val sameRef = ChatManagerFragment.dataSet.filter { x -> x.ref == item.ref }
+    return sameRef.find { x -> x.action_type != "edit" } ?: sameRef.lastOrNull()
+}
+
+/**
+ * Inserts a message whose edits reached the list first. It goes directly behind them and takes
+ * the text of the latest edit, which is the first entry with its ref.
+ */
+private fun insertBehindEdits(item: ChatData, earliestEdit: ChatData) {
+    val dataSet = ChatManagerFragment.dataSet
+    val latestEdit = dataSet.find { x -> x.ref == item.ref }
+    if (latestEdit != null) item.text = latestEdit.text
+
+    // Reactions collected by the stand-in move to the message, unless it brings its own.
+    if (item.list_react.isNullOrEmpty() && !earliestEdit.list_react.isNullOrEmpty()) {
+        item.list_react = earliestEdit.list_react
+        earliestEdit.list_react = emptyList()
+    }
+
+    val lastEditIndex = dataSet.indexOfLast { x -> x.ref == item.ref }
+    dataSet.add(lastEditIndex + 1, item)
+}
 
 /**
  * The block runs as an async child of the caller's scope and is awaited, so the flag below is set
@@ -39,11 +70,14 @@
 
             when (item.action_type) {
                 "new" -> {
-                    // This match ignores action_type, so a message is inserted only when no entry
-                    // shares its ref; an earlier edit entry with the same ref blocks the insert.
-                    val existedMessage =
-                        ChatManagerFragment.dataSet.find { x -> x.ref == item.ref }
-                    if (existedMessage == null) ChatManagerFragment.dataSet.add(0, item)
+                    // Only an entry of the message itself blocks the insert. Edits that arrived
+                    // before it do not; the message then takes its place behind them.
+                    val existedMessage = findMessageOf(item)
+                    if (existedMessage == null) {
+                        ChatManagerFragment.dataSet.add(0, item)
+                    } else if (existedMessage.action_type == "edit") {
+                        insertBehindEdits(item, existedMessage)
+                    }
 
                 }
                 "react_message" -> {
@@ -55,7 +89,7 @@
                             )
                         } item= ${Gson().toJson(item)}"
                     )
-                    val existedMessage = ChatManagerFragment.dataSet.find { x -> x.ref == item.ref }
+                    val existedMessage = findMessageOf(item)
                     if (existedMessage != null) {
                         Log.d("LOGIC_CHAT", "processAfterSaveDbSuccess finded it")
                         // path falls back to an empty string when react_id is not in the server
@@ -136,10 +170,10 @@
                         "LOGIC_CHAT",
                         "processAfterSaveDbSuccess modified edit"
                     )
-                    // Only the first entry with this ref gets the new text. Example: after new R
-                    // "hi" and edit R "hello" the list is [edit hello, new hello]; a second edit
-                    // "hey" updates the edit entry at index 0, then inserts itself in front.
-                    val modifiedMessage = ChatManagerFragment.dataSet.find { x -> x.ref == item.ref }
+                    // The message gets the new text and earlier edit entries keep theirs. Example:
+                    // after new R "hi" and edit R "hello" the list is [edit hello, new hello]; a
+                    // second edit "hey" makes it [edit hey, edit hello, new hey].
+                    val modifiedMessage = findMessageOf(item)
                     modifiedMessage?.text = item.text
                     ChatManagerFragment.dataSet.add(0, item)
                 }
